The divider decoration only puts space between items, never around them. A grid or list that needs the same gap along its outer border, above the first row, below the last row and on both outer sides, has to get it from padding on the RecyclerView. That padding is never painted with the divider color and has to be kept in step with the spacing by hand. Callers should be able to ask the decoration to apply the gaps on the outer edges as well, painted like the inner ones. The current constructor must keep its between-items-only behaviour.

Today computeOffsets turns an adapter position into a row and a column and produces three insets. The top inset is rowSpace for every row after the first. Left and right come from dividing the column gap among the items of a row, and the bottom inset is always 0. The class comment and the Javadoc both state the intent plainly: spacing goes only between items, not around them. There is no way to ask for an outer margin of the same size, and nothing in the decoration can paint one.

The usual way around this is padding on the RecyclerView, and for this class that is a poor fit. Padding is not part of the offsets that onDraw walks, so the colored mode leaves a bare border while the inner gaps are filled. Padding also has to be set to match rowSpace and columnSpace separately from the decoration. I want the decoration to own the outer gaps itself, through one boolean passed at construction.

I keep the existing three-argument constructor and make it delegate with includeEdge set to false. The three call sites in the program all use that form, two for plain colored lines and one for color-0 spacing, so their results stay exactly as today. A second constructor takes includeEdge as a fourth argument. A setter would make the decoration mutable after it is attached, and every other field is final, so a constructor argument fits the class better.

The bottom inset is the new piece of information. The only item that needs a bottom inset is one in the last row, and knowing which row is last requires the item count. Both getItemOffsets and onDraw receive a RecyclerView.State, and state.getItemCount() is probably the right count for the current layout pass. So computeOffsets gains an itemCount parameter, and both callers pass state.getItemCount(). From that each branch derives lastRow. For a grid it is getSpanGroupIndex(itemCount - 1, spanCount). For a vertical list it is itemCount - 1. For a horizontal list it is 0, since there is only one row, which is then both first and last.

For a grid I only call getSpanGroupIndex for the last item when includeEdge is true and itemCount is positive, and otherwise set lastRow to -1. The default span lookup probably walks positions from the start unless its cache is enabled. Skipping the extra lookup keeps the non-edge path doing exactly the work it does now. The guard on itemCount also avoids asking about position -1.

Rows with the edge flag are simple. Every row gets rowSpace on top, the first row included, and the row equal to lastRow also gets rowSpace on the bottom. Without the flag, top stays at row > 0 ? rowSpace : 0 and bottom stays 0.

Columns in a grid need a different split so that every column keeps the same width. With n columns and gap g there are n + 1 gaps across the row. Each item must give up g(n+1)/n in total, with left = g - column*g/n and right = (column+1)*g/n. For 3 columns and g = 30 this gives 30/10, 20/20 and 10/30. Every item loses 40px, the inner gaps are 10+20 or 20+10, i.e. 30, and both outer edges are 30. The existing formula stays as the non-edge branch together with its worked example comment.

The vertical list goes through the same arithmetic with spanCount 1 and column 0. Today that yields left 0 and right 0, which is why columnSpace has no effect on a vertical list. With the flag it yields left g and right g, so columnSpace becomes a side margin. That is what an outer edge should mean there. The horizontal list keeps its spanCount 0 marker. With the flag every item gets the whole columnSpace on its left, and the item at itemCount - 1 also gets it on its right. I rewrite the comment on that branch, because "each item after the first" is no longer the whole story.

onDraw already draws a top strip that spans the left and right insets, plus left and right strips. The only drawing addition is a bottom strip, drawn when offsets.bottom > 0, from left - offsets.left to right + offsets.right directly below the child. It uses the same translated bounds, so it moves with animated items. Because the top and bottom strips both cover the corners, the outer corners of the grid are filled as well. With the flag off, bottom is always 0 and nothing new is drawn.

Some examples. Take a 3-column grid with rowSpace 20, columnSpace 30, and 7 items. Item 6 sits in row 2, column 0, and lastRow is the span group of item 6, also 2. Today its insets are left 0, top 20, right 20, bottom 0. With includeEdge they become left 30, top 20, right 10, bottom 20. Item 1 in row 0, column 1 has left 10, top 0, right 10 today, and left 20, top 20, right 20, bottom 0 with the flag.

A vertical list of 4 items with rowSpace 16 and columnSpace 8 gives item 0 all-zero insets today. With the flag item 0 gets left 8, top 16, right 8, and item 3 additionally gets bottom 16.

There are edge cases to consider. During item removal, state.getItemCount() can probably be smaller than the position of a view still laid out. Such a row is greater than lastRow and simply gets no bottom inset, which is harmless for a disappearing view. A grid with a single row has row 0 equal to lastRow, so it gets both the top and the bottom inset. When itemCount is 0, lastRow is -1 in the grid and vertical branches, so no row there matches it. Items spanning several columns keep the column-index handling they have today in both branches.

The class comment, the Javadoc and the comment above computeOffsets all describe insets as between-items only. I extend each to mention the flag. outRect.set now passes bottom instead of the literal 0.

Tests should pin down several things. Three-argument construction must give the same insets as before for grid, vertical and horizontal managers. With includeEdge on a 3-column grid of 7 items, item 6 should get 30/20/10/20 and item 1 20/20/20/0. A horizontal list should put columnSpace on the right of the last item only. The colored mode should issue a bottom drawRect only for last-row children.

@@ -1,9 +1,11 @@
 /*
  * ItemDecoration that reserves gaps between RecyclerView items and, when a nonzero color is given,
  * fills those gaps. getItemOffsets and onDraw share computeOffsets, which maps an adapter position
- * to a row and column from the layout manager and turns them into left, top and right insets.
- * Because both use the same insets, the painted areas match the reserved space exactly. Each row
- * after the first gets a top inset, and the column gap is split among the items of a row.
+ * to a row and column from the layout manager and turns them into left, top, right and bottom
+ * insets. Because both use the same insets, the painted areas match the reserved space exactly.
+ * Each row after the first gets a top inset, and the column gap is split among the items of a row.
+ * With includeEdge set, the first row also gets a top inset, the last row a bottom inset, and the
+ * outer columns a full gap on their outer side.
  */
 package com.raltenia.library_mvvm.binding.viewadapter.recyclerview;
 
@@ -19,18 +21,24 @@
 
 /**
  * desc   : 条目之间的分割线/间距。rowSpace 为上下相邻条目之间的距离，columnSpace 为左右相邻条目之间的距离（px）；
- * 只加在条目之间，不加在四周。color 为 0 时只留间距不画线。
+ * includeEdge 为 false 时只加在条目之间，不加在四周；为 true 时四周也留出同样的间距。color 为 0 时只留间距不画线。
  * 网格中列间距按列均分到每个条目，保证各列宽度相同。
  */
 public class DividerLine extends RecyclerView.ItemDecoration {
 
     private final int rowSpace;
     private final int columnSpace;
+    private final boolean includeEdge;
     private final Paint paint;
 
     public DividerLine(int rowSpace, int columnSpace, int color) {
+        this(rowSpace, columnSpace, color, false);
+    }
+
+    public DividerLine(int rowSpace, int columnSpace, int color, boolean includeEdge) {
         this.rowSpace = rowSpace;
         this.columnSpace = columnSpace;
+        this.includeEdge = includeEdge;
         if (color != 0) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
@@ -49,7 +57,7 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        computeOffsets(outRect, position, parent.getLayoutManager());
+        computeOffsets(outRect, position, state.getItemCount(), parent.getLayoutManager());
     }
 
     @Override
@@ -64,7 +72,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            computeOffsets(offsets, position, parent.getLayoutManager());
+            computeOffsets(offsets, position, state.getItemCount(), parent.getLayoutManager());
             // Translation is added so the lines move with items during animations.
             int left = child.getLeft() + Math.round(child.getTranslationX());
             int top = child.getTop() + Math.round(child.getTranslationY());
@@ -81,45 +89,73 @@
             if (offsets.right > 0) {
                 c.drawRect(right, top, right + offsets.right, bottom, paint);
             }
+            if (offsets.bottom > 0) {
+                // Only the last row has a bottom inset; like the top strip it covers the corners.
+                c.drawRect(left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom, paint);
+            }
         }
     }
 
-    //按条目所在的行、列计算偏移：行之间加在下一行的顶部，列之间按列均分
-    private void computeOffsets(Rect outRect, int position, RecyclerView.LayoutManager layoutManager) {
+    //按条目所在的行、列计算偏移：行之间加在下一行的顶部，列之间按列均分；includeEdge 时首行顶部、末行底部和两侧也留间距
+    private void computeOffsets(Rect outRect, int position, int itemCount, RecyclerView.LayoutManager layoutManager) {
         int row;
         int column;
         int spanCount;
+        int lastRow;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
             spanCount = grid.getSpanCount();
             column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
             row = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            lastRow = includeEdge && itemCount > 0
+                    ? grid.getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, spanCount) : -1;
         } else if (layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
             //横向列表：每个条目是一列
             spanCount = 0;
             // spanCount 0 marks a horizontal list: each item after the first gets the whole column
-            // gap on its left.
+            // gap on its left; with includeEdge every item does, and the last item also on its right.
             column = position;
             row = 0;
+            lastRow = 0;
         } else {
             //纵向列表：每个条目是一行
             spanCount = 1;
             column = 0;
             row = position;
+            lastRow = itemCount - 1;
         }
-        int top = row > 0 ? rowSpace : 0;
+        int top;
+        int bottom;
+        if (includeEdge) {
+            top = rowSpace;
+            bottom = row == lastRow ? rowSpace : 0;
+        } else {
+            top = row > 0 ? rowSpace : 0;
+            bottom = 0;
+        }
         int left;
         int right;
         if (spanCount == 0) {
-            left = column > 0 ? columnSpace : 0;
-            right = 0;
+            if (includeEdge) {
+                left = columnSpace;
+                right = column == itemCount - 1 ? columnSpace : 0;
+            } else {
+                left = column > 0 ? columnSpace : 0;
+                right = 0;
+            }
+        } else if (includeEdge) {
+            // Example with 3 columns and columnSpace 30: the left/right insets are 30/10, 20/20 and
+            // 10/30, so every item loses 40px of width, each inner gap is 10+20 or 20+10, i.e. 30,
+            // and both outer edges are 30.
+            left = columnSpace - column * columnSpace / spanCount;
+            right = (column + 1) * columnSpace / spanCount;
         } else {
             // Example with 3 columns and columnSpace 30: the left/right insets are 0/20, 10/10 and
             // 20/0, so every item loses 20px of width and each gap is 20+10 or 10+20, i.e. 30.
             left = column * columnSpace / spanCount;
             right = columnSpace - (column + 1) * columnSpace / spanCount;
         }
-        outRect.set(left, top, right, 0);
+        outRect.set(left, top, right, bottom);
     }
 }
